A month's scheduled-day total counts every on-duty schedule returned, including ones dated outside that month and repeats for the same date. It should count each on-duty day of the selected month once, so that the summary agrees with the calendar days it describes.

The mapper folds over `workSchedules` and adds one to `scheduledDays` for each record whose `onDuty` is true, filling `scheduleDict` as it goes. The total is therefore a count of records, not of days in the month. The fold uses the date only as the key for `scheduleDict`, not in the count, so a record for another month adds to the total, and two on-duty records for one date add two, although `scheduleDict` keeps only the later one. The request range probably runs up to the start of the next month, so a service that treats that end as inclusive would return an extra day; how it treats the bound still has to be checked.

I want the total taken over `month.days`, looking each day up in `scheduleDict` and counting it when the stored schedule is on duty. `presentCount` already comes from `dailyWorkStateMap`, a per-day map, so all the figures in the summary then rest on days. Narrowing the request's end date instead would depend on how the service reads that bound, and would do nothing about repeated dates. Filtering inside the fold would drop foreign dates but still count repeats.

Take March with 22 on-duty days and one more on-duty record for 1 April. The fold gives 23; counting over the month's days gives 22. If 5 March is the only date and arrives twice, both on duty, the fold gives 2 and the new count gives 1. If the later of those two records is off duty, the fold gives 1 and the new count gives 0, which matches the record that `scheduleDict` holds for that day.

With the count gone from the loop, filling the dictionary becomes a plain `forEach`. A null `scheduledAt` still throws there, and a later record still replaces an earlier one. The comment above the mapper describes the old counting, so it has to change too. A test should pin down the record from the next month, the repeated date with matching and differing `onDuty`, and an ordinary month with one record per day, where the total stays as it is.

@@ -61,17 +61,13 @@
             BiFunction { workSchedules, dailyWorkHistories -> workSchedules to dailyWorkHistories }
         )
 
-        // Every schedule goes into scheduleDict, but only onDuty ones add to scheduledDays, which
-        // counts all returned schedules, even dates outside month.days; a later schedule for the
-        // same date replaces an earlier one, and a null scheduledAt throws.
+        // Every returned schedule goes into scheduleDict, even for dates outside month.days; a
+        // later schedule for the same date replaces an earlier one, and a null scheduledAt throws.
         schedulesAndHistories.execute(mapper = { (workSchedules, dailyWorkHistories) ->
             val scheduleDict = hashMapOf<CalendarDate, DailyWorkScheduleDto>()
 
-            val scheduledDays = workSchedules.fold(0) { c, it ->
-                (if (it.onDuty) c + 1 else c)
-                    .also { _ ->
-                        scheduleDict[CalendarDate.fromDate(it.scheduledAt!!)] = it
-                    }
+            workSchedules.forEach {
+                scheduleDict[CalendarDate.fromDate(it.scheduledAt!!)] = it
             }
 
             val historyDict = hashMapOf<CalendarDate, DailyWorkHistoryDto>()
@@ -96,6 +92,12 @@
                 }
             }
 
+
+            // Counted per day of the month, so schedules dated outside it and repeated schedules
+            // for one date do not inflate the total.
+            val scheduledDays = month.days.count {
+                scheduleDict[it]?.onDuty == true
+            }
 
             val presentCount = if (dailyWorkStateMap.isNotEmpty()) {
                 // Example: 20 PRESENT days and 2 ABSENT days give presentDays 20 and
